FileAction mishandles files that have no folder part and files that sit directly under a root. Splitting a bare name such as "notes.txt" throws, and when only a file name is set, the reported path lands in the filesystem root, as does the temporary file. A bare name should mean the working directory everywhere. A file under a root should report that root, separator included, as its folder, instead of an empty string or a bare drive letter. A folder already ending in a separator should not gain a second one. Other paths must come out as they do now.

The class keeps a location as two strings, folderPath and fileName, and joins them again on demand. The trouble is that an empty folderPath carries two meanings. It is the initial value of the field, so it means that no folder has been given, and it is also what splitFilePath stores for a file directly under "/". The code that joins the two can serve only one of those meanings, and today it serves the root.

The most visible failure is in splitFilePath. It takes the larger of the two lastIndexOf results, and for a path with neither separator that is -1, so substring(0, index) throws. The comment above the method says as much. A bare file name is a perfectly good relative path, so I treat this as a defect and not as a check on the input.

Catching only the -1 case is not enough. If I store an empty folder and the whole string as the name, getFilePath still returns folderPath + File.separator + fileName. On Linux, "notes.txt" then comes back as "/notes.txt", a different file in a place the user probably cannot write to. The exception would turn into a wrong path, which is worse. The same wrong path already appears without any splitting, when a caller sets only the file name and leaves the folder at its default.

newTmpFile builds its candidate with the same expression, so with an empty folder it looks for a free name in the root and tries to create the file there. AppendFile calls this method, so an append to a file named without a folder would put its scratch file far away from the file it belongs to, or fail on permissions.

So the empty string needs a single meaning, and I choose the working directory, which is what java.io.File makes of a name without a folder. That obliges me to store the root differently. For "/report.csv" the last separator is at index 0, and the present code stores "" as the folder and "report.csv" as the name. I keep the separator in this case, so the folder becomes "/". The root and the absent folder can then be told apart, both by the joining code and by anyone who calls getFolderPath.

Windows drives have a relative of this problem. For "C:\a.txt" the last separator is at index 2, and the folder is stored as "C:". Joined with a separator it still names the right file, but on its own "C:" means the current directory of that drive and not its root. Since a root now keeps its separator, I apply the rule here as well and store "C:\". The test is that the separator stands at index 2 and the character before it is a colon. A deeper path such as "C:\data\a.txt" has its last separator further along and still gives "C:\data".

Once a folder can end in a separator, the joining code must not add another. I put the decision in one small private method, folderTakesSeparator, and the joining in another, pathInFolder, which both getFilePath and newTmpFile use. An empty folder takes no separator, and neither does one ending in "/" or "\". Both characters count on every platform because splitFilePath already treats both as separators. A side effect is that a folder set as "/data/" now gives "/data/x.txt" where it gave "/data//x.txt". Both name the same file, and the task asks for the single separator. A null folder still takes the separator, so that join yields the same text as before and does not start throwing.

getFile is more delicate, because it joins through PathResolver.concatPaths and not through File.separator. I don't want to replace that call across the board, since the helper may do some normalising that SaveXlsx, SaveDocx and UnlockFile benefit from when they call getFile. For ordinary folders the call therefore stays exactly as it is. Only when the folder is empty or already ends in a separator does getFile use pathInFolder, so that it opens the file that getFilePath reports. How concatPaths treats an empty first argument still has to be checked, but with this arrangement the answer no longer matters here.

One simpler alternative is to store "." as the folder of a bare name and leave every join alone. It would stop the exception, but the path would come back as "./notes.txt" and not as it was given, and it would do nothing for an action whose folder was never set, because the field starts out empty. The root would also go on reporting an empty folder. Another alternative is to make every path absolute while splitting, but that would change what getFolderPath returns for ordinary relative paths such as "data/a.txt", which work today.

Two inputs on Linux show the difference. Given "notes.txt", splitFilePath now throws; afterwards it stores "" and "notes.txt", and getFilePath returns "notes.txt". Given "/report.csv", the present lines store "" and "report.csv" and getFilePath returns "/report.csv"; afterwards the folder is "/", the name is the same, and the joined path is still "/report.csv". Only the folder on its own reads differently, and it now names a real directory.

That second case matters for callers. LoadFile and SaveFile pass absolute paths to setFilePath, so a file directly under a root is something they can produce. The full path they read back names the same file as before. A subclass that joins folderPath by hand with another separator would get a doubled one for a root folder; File collapses that on Linux, but the subclasses that use the field directly are probably worth a quick search. I document the meaning of the field where it is declared, since it is protected and subclasses can read it.

A few edges follow from the same rules. The path "/" splits into the folder "/" and an empty name, and joins to "/" again. The path "a/b/" still gives "a/b" and an empty name. An empty path used to throw in splitFilePath and now leaves both fields empty, which is the state of a fresh action. I see no reason to treat it specially, because getFile already reports a file it cannot create by printing the exception.

A test should use a small subclass and call splitFilePath directly, which keeps path resolution out of the picture. It should pin the folder, the name and the joined path for "notes.txt", "/report.csv", "C:\a.txt" and "a/b\c.txt", the last of which must still give "a/b" and "c.txt". It should also check that setting only a file name yields that name unchanged, that the folder "/data/" yields one separator, and that newTmpFile with an empty folder gives a tmpFile whose parent is null, deleting the file afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a file location as a folder path plus a file name, with a charset and property-change
  * listeners, for subclasses that act on files. Paths given to the setters are resolved through
- * PathResolver, and setFilePath splits a full path into the two fields that getFilePath and
- * getFile join again. newTmpFile picks an unused random name in the same folder and keeps it in
- * tmpFile.
+ * PathResolver, and setFilePath splits a path into the two fields that getFilePath and getFile
+ * join again. An empty folder path stands for the working directory, while a folder that is a
+ * root keeps its separator, so the two are never confused. newTmpFile picks an unused random
+ * name in the same folder and keeps it in tmpFile.
  */
 package jkr.datalink.action.file;
 
@@ -18,6 +19,11 @@
 
 public abstract class FileAction implements IFileAction{
 
+	/**
+	 * Folder of the file. Empty means that no folder is given, so fileName is relative to the
+	 * working directory. A root is held with its separator ("/" or "C:\"); other folders taken
+	 * from a file path have no separator at the end, but one set through setFolderPath may.
+	 */
 	protected String folderPath = "";
 	protected String fileName = "";
 	protected String charsetName = "utf-8";
@@ -55,8 +61,41 @@
 		return fileName;
 	}
 	
+	/**
+	 * Joins folder and file name; without a folder this is the file name alone.
+	 */
 	public String getFilePath() {
-		return folderPath + File.separator + fileName;
+		return pathInFolder(fileName);
+	}
+	
+	/**
+	 * Path of the given name inside folderPath, with a separator put between them only where one
+	 * is needed.
+	 */
+	private String pathInFolder(String name) {
+		
+		if (folderTakesSeparator()) {
+			return folderPath + File.separator + name;
+		}
+		
+		return folderPath + name;
+		
+	}
+	
+	/**
+	 * False for an empty folder, where a separator would turn a relative name into a path under
+	 * the root, and for a folder that already ends in '/' or '\\', such as a root.
+	 */
+	private boolean folderTakesSeparator() {
+		
+		if (folderPath == null) {
+			return true;
+		}
+		
+		return !folderPath.isEmpty()
+				&& !folderPath.endsWith("/")
+				&& !folderPath.endsWith("\\");
+		
 	}
 	
 	public void addProperyChangeListener(PropertyChangeListener listener) {
@@ -73,7 +112,11 @@
 	 */
 	protected File getFile() {
 		
-		String filePath = PathResolver.concatPaths(folderPath, fileName);
+		// An empty folder, or one that already ends in a separator, is joined as in getFilePath,
+		// so that both name the same file.
+		String filePath = folderTakesSeparator()
+				? PathResolver.concatPaths(folderPath, fileName)
+				: pathInFolder(fileName);
 		File file = new File(filePath);
 		
 		if (!file.exists()) {
@@ -90,7 +133,9 @@
 	
 	/**
 	 * Splits at the last '/' or '\\', whichever comes later: "a/b\\c.txt" gives folder "a/b" and
-	 * name "c.txt"; a path with neither makes substring(0, -1) throw.
+	 * name "c.txt". A path with neither is a bare name and gives an empty folder. A file directly
+	 * under a root keeps the separator in its folder: "/c.txt" gives "/" and "C:/c.txt" gives
+	 * "C:/".
 	 */
 	protected void splitFilePath(String filePath) {
 		
@@ -99,7 +144,17 @@
 		
 		int index = Math.max(index1, index2);
 		
-		folderPath = filePath.substring(0, index);
+		if (index < 0) {
+			folderPath = "";
+			fileName = filePath;
+			return;
+		}
+		
+		// Without its separator "/" would be empty, which means no folder, and "C:\" would be
+		// "C:", which means the current directory of that drive.
+		boolean isRoot = index == 0 || (index == 2 && filePath.charAt(1) == ':');
+		
+		folderPath = filePath.substring(0, isRoot ? index + 1 : index);
 		fileName = filePath.substring(index + 1);
 		
 	}
@@ -127,7 +182,7 @@
 				tmpName = tmpName + (char)(r < 26 ? 'A' + r : 'a' + (r - 26));
 			}
 			
-			tmpFile = new File(folderPath + File.separator + tmpName);
+			tmpFile = new File(pathInFolder(tmpName));
 			fileExists = tmpFile.exists();
 			
 		}
